The parts catalogue detail parameter bean cannot tell a caller whether a request is complete. A figure lookup can go out with a figure number but no branch number, and a model lookup can lack its product number. Nothing reports which values are missing. The two boolean flags also cannot tell an explicit false from a value nobody set. I want the bean to report, per lookup (model, figure, catalog text), which parameters are still absent, and to say whether each flag was actually given. This must not change any stored value or what gets sent.

Today the bean is a plain holder. Every setter stores its argument exactly as given, and the header comment says so: codes, years and numbers stay strings and keep leading zeros or blanks. The string fields start as null, and the comment tells readers to treat null as "not supplied". That contract is fine for storage. The problem is that the bean gives no help in applying it. Any code that wants to know whether a request is usable has to repeat null checks field by field, and it has to know which fields belong together.

The fields fall into natural groups, and the screens fill them together. One activity sets productId, modelBaseCode, modelTypeCode and productNo back to back from its extras. The detail fragment sets figNo, figBranchNo and catalogNo together from the current figure map. The catalog text path sets illustNo and catalogLangId and then adds user context values. These groups are the keys of three kinds of lookup. A key with one part null or blank is a broken request. The bean is the one place that knows the field names, so it is the right place to say which part is missing.

The second gap is stated in the field comment on greyModelSign. It is a primitive flag, so a new object reports false, and "unlike the string fields, it cannot express that the value was never given". vinNoSearch has the same problem. A consumer cannot tell a deliberate false from a default one. I don't want to turn these into Boolean objects. The callers pass primitives, the getters return boolean, and changing that would change the signatures of getVinNoSearch, getGreyModelSign and both setters. Instead, each flag gets a companion that the setter marks when it is called, plus a public way to read and reset that mark.

One risk needs care. ApiParameter is probably turned into the actual request by reflection, either over fields or over bean getters. I still have to check which, but the getVinNoSearch comment hints that something looks properties up by method name. If I add ordinary fields or get/is-prefixed methods, I could quietly add new keys to what the server receives. So the two new mark fields are transient, which keeps them out of field-based serializers and Java serialization. The new public methods use has-, clear- and missing- names, which bean introspection does not treat as getters. The private helper is called blank rather than isBlank, for the same reason, and it takes an argument anyway. The wire format stays as it is today.

For the groups, I add a pair of methods per key. One answers yes or no: hasModelKey, hasFigureKey, hasCatalogTextKey. The other lists the names of the missing parameters, in field order: missingModelKeyParameters, missingFigureKeyParameters, missingCatalogTextKeyParameters. The boolean form suits guards. The list form suits messages and logging at the call site. I build the yes/no form on the list so the two can never disagree. The lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for live state. That needs imports for ArrayList, Collections and List from java.util, all standard library.

I considered a single generic method that takes field names and checks them by reflection. The code itself suggests this, since the names already match the fields. But it would be stringly typed, would fail at run time on a typo, and would bring reflection into a bean that has none. Three small explicit methods with literal names are easier to read and to test. A rename of a field then shows up right next to its check.

What counts as missing is the main decision. Null clearly does, since the contract says so. I also count a string that is empty or only whitespace, because a blank figure number cannot identify anything. That does not conflict with "keeps blanks": the stored value is untouched, and only the report treats it as absent. Leading zeros are not affected. A productId of "007" trims to "007", which is not empty, so it counts as present. I use trim().length() == 0 rather than newer string helpers, so the check works on any Java level the project targets.

The optional model fields stay out of the model key. modelYear, colorType and modelName are set by the fragment from its bundle, separately from the four identifying codes, and nothing suggests a lookup fails without them. I say this in the hasModelKey comment so nobody assumes they are checked. The user context values (userGroupCode, domOvsId, currencyCode, cataPBaseCode) also stay out of every group. They describe the user, not the lookup, and forcing them into a key would make valid requests look incomplete.

Here is an example for the figure key. Suppose figNo is "3", figBranchNo was never set, and catalogNo is "  ". Today the bean holds "3", null and "  ", and nothing flags a problem. With the change, the stored values are identical. missingFigureKeyParameters returns ["figBranchNo", "catalogNo"], and hasFigureKey returns false. If figBranchNo is then set to "0" and catalogNo to "A1", the list is empty and hasFigureKey is true.

Here is an example for a flag. On a new object, getVinNoSearch returns false, today and after the change. hasVinNoSearch returns false. After setVinNoSearch(false), getVinNoSearch still returns false, but hasVinNoSearch now returns true. clearVinNoSearch puts both back to false, so a reused parameter object can return to "not given". greyModelSign works the same way through hasGreyModelSign and clearGreyModelSign.

There is one subtle edge case. The mark records that the setter was called, not that the original source held a value. The fragment passes bundle.getBoolean("vinNoSearch"), which yields false when the key is absent. In that case hasVinNoSearch will be true even though the bundle never had the key. I state this in the comment on the tracking method, so nobody reads it as proof that the upstream screen chose a value. A caller that cares has to skip the setter when the key is missing.

Several comments have to change with the code. The header comment gains a sentence about flag tracking and the missing-parameter reports, including the null-or-blank rule. The greyModelSign comment currently says the flag cannot express that the value was never given, which becomes false, so it now points to the tracking field. Two things stay the same: the setter comment on setProductId about null clearing a value, and the note on setCurrencyCode about overwriting. Setters still store exactly what they receive, and each string setter still accepts null.

Nothing already in place has to move. No setter signature changes and no getter changes its return. Every call in the activity and the fragment compiles as before and stores the same value. The only difference in setVinNoSearch and setGreyModelSign is the extra assignment to a transient field.

Tests should pin down several things:
- A new object reports all three keys as missing, in field order.
- Each key is complete once its fields hold non-blank text.
- A whitespace-only value counts as missing, while "007" counts as present.
- The returned lists reject modification.
- The flag marks start false, become true after either setter value (including false), and return to false on clear, with the getter reset to false.

A last useful test serializes a populated parameter object the way the request layer does and compares it with today's output, to confirm that no new keys appear.

@@ -3,10 +3,16 @@
  * ApiParameter. Each setter stores its argument as passed, with no validation, trimming or
  * parsing, so codes, years and numbers stay strings and keep leading zeros or blanks. String
  * fields stay null and the two boolean flags stay false until a caller sets them, so code reading
- * the object has to treat null as not supplied.
+ * the object has to treat null as not supplied. The boolean flags also record whether a caller
+ * has set them, and the bean can report which parameters of the model, figure and catalog text
+ * keys are still missing, counting null or blank strings as missing, without altering any value.
  */
 package id.co.telbeTor.partsCatalogue.parts_catalog_detail.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import id.co.telbeTor.partsCatalogue.api.data.ApiParameter;
 
 public class PartsCatalogDetailApiParameter extends ApiParameter {
@@ -36,6 +42,9 @@
     // Do a VIN No Search
     private boolean vinNoSearch;
 
+    // Whether setVinNoSearch has been called since creation or the last clear
+    private transient boolean vinNoSearchGiven;
+
     // Figure Number
     private String figNo;
 
@@ -58,10 +67,13 @@
     private String domOvsId;
 
     /**
-     * Primitive flag, so a new object reports false and, unlike the string fields, it cannot
-     * express that the value was never given.
+     * Primitive flag, so a new object reports false; whether a caller actually gave a value is
+     * tracked separately in greyModelSignGiven.
      */
     private boolean greyModelSign;
+
+    // Whether setGreyModelSign has been called since creation or the last clear
+    private transient boolean greyModelSignGiven;
 
     private String cataPBaseCode;
 
@@ -138,6 +150,24 @@
 
     public void setVinNoSearch(boolean vinNoSearch) {
         this.vinNoSearch = vinNoSearch;
+        this.vinNoSearchGiven = true;
+    }
+
+    /**
+     * Tells whether setVinNoSearch has been called, so an explicit false can be told apart from
+     * the default false of a new object. It records the call, not whether the caller's own
+     * source held a value.
+     */
+    public boolean hasVinNoSearch() {
+        return vinNoSearchGiven;
+    }
+
+    /**
+     * Returns the VIN No Search flag to its unspecified state; getVinNoSearch reports false again.
+     */
+    public void clearVinNoSearch() {
+        this.vinNoSearch = false;
+        this.vinNoSearchGiven = false;
     }
 
     public String getFigNo() {
@@ -205,6 +235,22 @@
 
     public void setGreyModelSign(boolean greyModelSign) {
         this.greyModelSign = greyModelSign;
+        this.greyModelSignGiven = true;
+    }
+
+    /**
+     * Tells whether setGreyModelSign has been called; same meaning as hasVinNoSearch.
+     */
+    public boolean hasGreyModelSign() {
+        return greyModelSignGiven;
+    }
+
+    /**
+     * Returns the grey model sign to its unspecified state; getGreyModelSign reports false again.
+     */
+    public void clearGreyModelSign() {
+        this.greyModelSign = false;
+        this.greyModelSignGiven = false;
     }
 
     public String getCataPBaseCode() {
@@ -227,5 +273,79 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Tells whether every parameter that identifies the model is present: productId,
+     * modelBaseCode, modelTypeCode and productNo. modelYear, colorType and modelName are
+     * optional and are not checked.
+     */
+    public boolean hasModelKey() {
+        return missingModelKeyParameters().isEmpty();
+    }
+
+    /**
+     * Names, in field order, the model key parameters that are null or blank. The list is empty
+     * when the key is complete and cannot be modified.
+     */
+    public List<String> missingModelKeyParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "productId", productId);
+        addIfMissing(missing, "modelBaseCode", modelBaseCode);
+        addIfMissing(missing, "modelTypeCode", modelTypeCode);
+        addIfMissing(missing, "productNo", productNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the figure key is complete: figNo, figBranchNo and catalogNo.
+     */
+    public boolean hasFigureKey() {
+        return missingFigureKeyParameters().isEmpty();
+    }
+
+    /**
+     * Names, in field order, the figure key parameters that are null or blank. The list is empty
+     * when the key is complete and cannot be modified.
+     */
+    public List<String> missingFigureKeyParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "figNo", figNo);
+        addIfMissing(missing, "figBranchNo", figBranchNo);
+        addIfMissing(missing, "catalogNo", catalogNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the catalog text key is complete: illustNo and catalogLangId.
+     */
+    public boolean hasCatalogTextKey() {
+        return missingCatalogTextKeyParameters().isEmpty();
+    }
+
+    /**
+     * Names, in field order, the catalog text key parameters that are null or blank. The list is
+     * empty when the key is complete and cannot be modified.
+     */
+    public List<String> missingCatalogTextKeyParameters() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "illustNo", illustNo);
+        addIfMissing(missing, "catalogLangId", catalogLangId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds the parameter name when its value counts as not supplied. The value itself is never
+     * changed, so stored blanks and leading zeros stay as set.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (blank(value)) {
+            missing.add(name);
+        }
+    }
+
+    // Null, empty or whitespace only counts as not supplied; "007" is present
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
